When the system recreates the company modal, for example after a rotation or after the process was killed in the background, the screen throws away the company fragment it had and starts over with a blank one. Whatever the fragment and its views had saved is lost, and the company view is set up twice for nothing. A recreated screen should carry on with the fragment that comes back from the saved state. Opening a company for the first time must work as it does now, and the company view must still reload each time the screen resumes.

The cause is in `onCreate`. After rebuilding `company` from the extra, it always begins a transaction, always calls `openAuthorHome()`, and always runs `replace` on `R.id.fragment_container`. Nothing there asks whether `savedInstanceState` was null, or whether a fragment already exists. That is right for a first start and wrong for every later recreation of the same screen.

On recreation the support library does its own work first. `super.onCreate(savedInstanceState)` hands the bundle up, and the fragment manager rebuilds the fragments that were present when the state was saved, including their arguments and their saved view state. I am assuming the modal base class passes the bundle through unchanged, which is probably so since the override here simply forwards it. By the time `company` is parsed, a good `CompanyFragment` is already in the manager, and `replace` then removes it in favour of an empty one. The saved state goes with it.

Take a first start with a company extra of `{"name":"A"}` and a null `savedInstanceState`. Today a new `CompanyFragment` is built with `level` and the company JSON as arguments, placed in the container, and loaded in `onResume`. With the new code the lookup finds nothing, so the same fragment is built with the same arguments, placed in the same container and loaded in the same way. The only difference is that it now carries a tag.

Now rotate that screen, so `savedInstanceState` is not null and the extra is still `{"name":"A"}`. Today the manager holds the restored fragment, a second one is created, the first is replaced, and `fragment` points at the second, which has no saved state at all. With the new code the lookup returns the restored fragment, no transaction is made, and `fragment` points at the instance that holds the state. `onResume` then loads that one.

I want the lookup to decide, rather than a bare check on `savedInstanceState`. If I only skipped the transaction when the bundle is not null, the `fragment` field would stay unset and `onResume` would fail on `fragment.load()`. The field has to be assigned on both paths, so I need to fetch the restored instance anyway, and whether it was found is the most direct answer to whether a new one is needed. It also covers a bundle that for some reason holds no such fragment.

Looking the fragment up by container id would work for the simple case, but it returns whatever sits in the container. A private tag says exactly which fragment I mean, and because only this class puts a fragment in under that tag, the cast to `StarterFragment` is safe. Storing a reference by hand in `onSaveInstanceState` would also do, but it adds a second lifecycle method to keep in step for something the manager already tracks by tag.

There is one awkward moment with a tag. A saved state written before the tag existed holds a company fragment without one. The lookup then returns null, a new fragment is opened, and `replace` takes the untagged one out of the container. That is what happens on every recreation today, so the worst case is a single fallback to current behaviour. This is also why I keep `replace` instead of switching to `add`, which would stack two fragments on top of each other there.

The order inside `onCreate` still matters. `openAuthorHome` serialises `company` into the arguments, so it must stay after the assignment, and the comment that says so moves along with the call. The company is parsed on both paths because the activity uses it for more than the arguments. `hideActionIcon()` also stays outside the condition, since the icon has to be hidden on a recreated screen just as on a new one. The code that opens this modal from the company list and the map search only builds an `Intent` for the class, so it needs no change.

I leave the reload in `onResume` alone. The restored fragment comes back with a fresh view, and this activity gives it no other load, so skipping the call would risk an empty screen. What `load()` does to restored view state, such as a scroll position, depends on the fragment and still has to be checked. Keeping the instance is the precondition for any of that to survive, and today it cannot. The class comment should also say when the fragment is created and when it is picked up again, because it currently reads as if the arguments are handed over every time.

A test should launch the activity with a company extra, remember the fragment in the container, and recreate the activity. It should find exactly one company fragment afterwards, with the same arguments, and a value saved by the fragment before the recreation should still be there. A second case should start with a null bundle and check that the fragment is created with `level` and `company` in its arguments. Both should confirm that `load()` is called on resume, on the fragment that is actually in the container.

@@ -1,13 +1,14 @@
 /*
  * Hosts a CompanyFragment for one company inside the modal layout and titles the screen with the
  * company's name. The company extra is parsed without a null check, so this screen expects it to
- * be present. The fragment receives level and the company JSON, and it is reloaded on every
- * resume.
+ * be present. The fragment receives level and the company JSON when it is first opened. When the
+ * activity is recreated, it carries on with the fragment that the fragment manager restored, so
+ * the saved state of that fragment is kept. Either way the fragment is reloaded on every resume.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,6 +17,10 @@
 import io.aida.plato.util.JsonUtils;
 
 public class CompanyModalActivity extends ModalActivity {
+
+    // Marks the company fragment in the fragment manager. The tag is part of the saved state, so
+    // the fragment can be found again after the activity has been recreated.
+    private static final String COMPANY_FRAGMENT_TAG = "company_fragment";
 
     private Company company;
     private StarterFragment fragment;
@@ -26,12 +31,32 @@
         // The company is rebuilt from the JSON extra. getTitleText and openAuthorHome both
         // dereference it.
         company = new Company(JsonUtils.parse(extras.getString("company")));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This must come after company is set, because openAuthorHome serialises it back into the
-        // fragment arguments.
-        fragment = openAuthorHome();
-        transaction.replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already brought back the fragments of a recreated activity. Replacing
+        // the company fragment then would throw its saved state away, so a new one is opened only
+        // when there is none to carry on with.
+        fragment = findRestoredFragment(fragmentManager);
+        if (fragment == null) {
+            // This must come after company is set, because openAuthorHome serialises it back into
+            // the fragment arguments.
+            fragment = openAuthorHome();
+            showFragment(fragmentManager, fragment);
+        }
         hideActionIcon();
+    }
+
+    // Returns the company fragment restored from the saved state. The result is null on a first
+    // start, and also when the saved state holds no fragment with this tag.
+    private StarterFragment findRestoredFragment(FragmentManager fragmentManager) {
+        return (StarterFragment) fragmentManager.findFragmentByTag(COMPANY_FRAGMENT_TAG);
+    }
+
+    // Uses replace rather than add, so that an untagged fragment from an older saved state does
+    // not stay in the container underneath the new one.
+    private void showFragment(FragmentManager fragmentManager, StarterFragment newFragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newFragment, COMPANY_FRAGMENT_TAG)
+                .commit();
     }
 
     private StarterFragment openAuthorHome() {
@@ -47,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // fragment.load() runs on each resume, so the company view reloads when this activity
-        // comes back to the foreground.
+        // comes back to the foreground. A restored fragment needs this too, because its view is
+        // new and onCreate does not load it.
         fragment.load();
     }
 
